The labels of the bottom operation buttons in a live room are read once, when the button set is first loaded, and stay in that language for the life of the process. If the user switches language afterwards, the buttons keep their old wording while the rest of the screen moves on. The app should be able to ask the buttons to show their labels in the current language, one button or all at once. A button whose label was swapped for another translatable string should follow too. Labels set as plain text must stay exactly as given.

Each constant hands its constructor a finished string: MASK passes ViewUtils.getString(R.string.string_mask), and the other four do the same with their own ids. Those arguments are evaluated while the enum class initialises, which happens once per process. The constructor keeps the result in textState and nothing records which resource it came from. The comment above the constants admits the consequence: later lookups do not refresh the labels.

So the cause is lost information rather than a missing redraw. Once the string is in textState, the constant cannot tell whether it is looking at a translated label or at text someone chose at runtime, and it has no id to look up again. A caller could repair it from outside by calling setText with a newly looked-up string for every constant, but then each such caller has to repeat the mapping from button to string resource that the constants already own.

I therefore want each constant to remember the resource id behind its label. The constructor takes the id, stores it in a private textResId and resolves textState from it on the spot. The first label is the same as today, because the same getString call runs on the same id during the same initialisation; it just happens inside the constructor instead of in its argument list. textState stays a public String, so anything reading it keeps working.

Runtime changes are the delicate part. The study room activity already swaps AUDIO's icon at runtime, and the label is probably swapped along with it, since its starting text comes from string_close_audio. If a refresh always went back to the id given at construction, it would undo such a swap and show the wrong action. So the remembered id has to describe the label currently shown, not the initial one. A plain setText(String) sets textResId to 0, meaning there is no resource behind the label, and a new setText(int) resolves an id and remembers it. Zero is safe as the marker because Android never assigns it to a real resource.

Take MEMBER, and suppose string_user_detail_title reads "Members" in the first language and "Mitglieder" in the second. Today textState becomes "Members" at load and is still "Members" after the switch, unless a caller sets another string. With the id remembered, refreshText sees a non-zero textResId, looks it up again, stores "Mitglieder" in textState and passes it to view.set. Now suppose a caller has run MEMBER.setText("12"). textResId is 0, refreshText returns at once, and the button still says "12".

The overload is compatible with existing calls. An int and a String cannot be confused at a call site, and a null literal still binds to the String version only. Inside setText(int) the order matters: it goes through setText(String) first, which clears the id, and only then records the new one. That also means that if the lookup throws for a bad id, neither the label nor the remembered id has been touched. A caller that keeps writing setText(ViewUtils.getString(id)) gets what it gets today, a fixed label; it has to pass the id itself to have the label follow the language.

I considered reacting to the language change automatically, but this enum has no lifecycle and no natural place to listen from. An explicit refreshText on one constant, plus a static refreshAllText that walks values(), leaves the moment to whoever handles the switch. Rebuilding the views would also pick up new text, but callers hold on to the shared view, so replacing it would leave them with a stale one. Going through view.set keeps the same instance.

Two things need checking outside this code. ViewUtils.getString has to resolve against resources that already reflect the new language when the refresh runs; if it reads an application context whose configuration lags behind, the lookup returns the old wording again. And since these calls touch views, they belong on the main thread, as setText already does. If refreshAllText happens to be the first use of the enum, the class loads with current labels and the refresh merely sets them a second time, which is harmless.

A test should pin down four cases: the initial label equals the resource's text, a refresh after a locale change updates both textState and the view, a label given as a String survives a refresh, and a label given as an id is re-resolved from that id rather than from the one in the constant's declaration. A fifth worth having is setText(int) followed by setText(String) and then a refresh, which must leave the plain text in place.

@@ -2,7 +2,8 @@
  * Enumerates the bottom operation buttons of a live room. Each constant owns one LiveOperateView,
  * built while the enum initialises from its icon and label. The click handler is attached later
  * through setClickCallback. The setters update the stored icon or label and push it straight into
- * that same view, so every caller shares one view per constant.
+ * that same view, so every caller shares one view per constant. A label that comes from a string
+ * resource remembers its id, so refreshText and refreshAllText can show it in the current language.
  */
 package app.live.operate;
 
@@ -19,24 +20,28 @@
 public enum LiveOperateType {
 
     /**
-     * Labels are resolved once, when the enum class loads, and kept in textState; later string
-     * lookups do not refresh them.
+     * Labels are resolved when the enum class loads and kept in textState. They do not follow a
+     * language change by themselves; call refreshAllText once the new language is in effect.
      */
-    MASK(R.drawable.icon_bottom_mask, ViewUtils.getString(R.string.string_mask)),
-    VIDEO(R.drawable.icon_bottom_video, ViewUtils.getString(R.string.string_video)),
-    AUDIO(R.drawable.icon_bottom_mute_audio, ViewUtils.getString(R.string.string_close_audio)),
-    MEMBER(R.drawable.icon_member, ViewUtils.getString(R.string.string_user_detail_title)),
-    MESSAGE(R.drawable.icon_bottom_message, ViewUtils.getString(R.string.fa_xiao_xi)),;
+    MASK(R.drawable.icon_bottom_mask, R.string.string_mask),
+    VIDEO(R.drawable.icon_bottom_video, R.string.string_video),
+    AUDIO(R.drawable.icon_bottom_mute_audio, R.string.string_close_audio),
+    MEMBER(R.drawable.icon_member, R.string.string_user_detail_title),
+    MESSAGE(R.drawable.icon_bottom_message, R.string.fa_xiao_xi),;
 
     public LiveOperateView view;
     public int imageResId;
     public String textState;
 
+    // String resource behind textState, or 0 when the label was set as plain text.
+    private int textResId;
+
     public SingleCallback<View> callback;
 
-    LiveOperateType(int imageResId, String textState) {
+    LiveOperateType(int imageResId, int textResId) {
         this.imageResId = imageResId;
-        this.textState = textState;
+        this.textResId = textResId;
+        this.textState = ViewUtils.getString(textResId);
 
         // The callback field is still null here, so this first bind passes null; the real handler
         // is bound later by setClickCallback.
@@ -76,9 +81,39 @@
         view.setRedPoint(pointResId);
     }
 
+    /**
+     * Shows a fixed label, which refreshText leaves as it is.
+     */
     public void setText(String textState) {
+        this.textResId = 0;
         this.textState = textState;
 
         view.set(textState);
     }
+
+    /**
+     * Shows the label of a string resource and remembers the id for refreshText.
+     */
+    public void setText(int textResId) {
+        // The String version clears the id, so it is stored afterwards.
+        setText(ViewUtils.getString(textResId));
+        this.textResId = textResId;
+    }
+
+    /**
+     * Looks the label up again in the current language. Does nothing for a plain text label.
+     */
+    public void refreshText() {
+        if (textResId == 0) {
+            return;
+        }
+
+        setText(textResId);
+    }
+
+    public static void refreshAllText() {
+        for (LiveOperateType type : values()) {
+            type.refreshText();
+        }
+    }
 }
